Three methods of AntiAddictionService, start, setCurActivity and getLatestStatus, repeat their onApiExit report in every branch. The choice between calling the listener and showing the alert dialog is also written out twice, once for heartbeat replies and once for getLatestStatus. A change to either rule has to be made in several places and can easily miss one. Please have each of these rules stated once. Events, logs, dialogs, listener calls and API reports must stay as they are, with one exception: getLatestStatus should give the listener the same status it based its decision on.

The file has two kinds of repetition, and both come from branches that end the same way. In start, setCurActivity and getLatestStatus the feature check is written as a negated if whose body holds nothing but the onApiExit call, while the else block holds the real work and then makes the identical call again. getLatestStatus makes it three times, because a null check on status inside the else block adds another branch.

The second repetition matters more. getLatestStatus and onResponse both send the alert event, test enableAlert, and then call either onChanged or showDialog. They spell the rule differently: one uses status.message.length, the other a null and isEmpty test on result.message. A reader has to compare them closely to see that they agree for a non-empty message, and a new condition added to one would easily be forgotten in the other.

For the exit reports, I turn the check around. With if (isNeedAntiAddiction) around the work and a single onApiExit after the block, both outcomes pass through the same call. In start this has a practical advantage: the long body keeps its indentation, so only the head and the tail of the block change. The comment above the check in start, which says that only enter and exit are recorded when the flag is off, stays true.

I considered wrapping each body in a helper that reports enter and exit around a lambda. That would remove more text, but it would touch every interface method, and a try/finally inside it would start reporting an exit when a body throws. In the present lines an exception skips the exit report, and placing the call after the block keeps that behaviour. A wrapper is a larger decision than this clean-up needs.

The null check on status in getLatestStatus can go. The value comes from mStatus, which is also passed directly to onChanged in the same block and is assigned a freshly constructed AntiAddictionStatus in onResponse. The property is therefore non-null by type, and the else branch behind that check is never reached. Without it, the method reduces to a log call, one delivery and the exit report.

For the delivery rule I add a private method, dispatchStatus, which takes the activity, the status and the listener. It sends the event when the message is non-empty, calls onChanged when alerts are off or the message is empty, and calls showDialog otherwise. That is the rule from getLatestStatus, which is the more general of the two because it also covers the empty message. Putting the decision inside showDialog instead would give that method a misleading name, since it would sometimes show nothing and call the listener.

The two callers differ in one respect that must survive. A heartbeat reply with an empty message only refreshes the cache, whereas getLatestStatus hands an empty-message status to the listener. If onResponse called dispatchStatus unconditionally, every quiet heartbeat would begin to notify the registered listener. So onResponse keeps its own guard, and the comment in getLatestStatus points out the difference.

Take a reply with code 0 and a null message. Today mStatus becomes a status with code 0 and an empty string, the message test fails, and nothing else happens. With the new lines the same status is built and stored, status.message.length is 0, and dispatchStatus is not called. A later getLatestStatus then sends no event and calls onChanged with that status, both today and afterwards.

Now take a reply with code 10 and the message "Time is up". With enableAlert false, the present lines send the event with 10, false and the text, then call onChanged on mStatusListener. With enableAlert true, they send the event with true and call showDialog with curActivity. Through dispatchStatus the calls and their arguments are the same, provided AntiAddictionStatus simply returns the code and message it was built with. It is probably a plain holder, since getLatestStatus already reads both values back from it, but that is worth a quick check.

There is one deliberate difference. getLatestStatus copies mStatus into status, tests the copy, and then passes mStatus itself to onChanged. If a reply replaced mStatus in between, the listener could receive a status with a message that was never considered for an alert. Passing the tested status closes that gap. When no reply arrives in that short window, the two values are the same object, so callers see no difference.

onResponse can also become flatter. It now nests the success path inside two ifs and needs a return in the middle to avoid reaching the error log at the bottom, and it fetches response.body() again after already storing it in body. I compute result as the payload of a successful body or null, log the error and return when it is null, and let the success path run straight down. A null response, a null body, an unsuccessful body and a null payload all still reach the same error message, with the code and message read from body when there is one.

The new method needs the same opening as its neighbours. The methods around it begin with a PatchProxy.proxy check carrying a string identifier, so dispatchStatus gets that check with an identifier of its own. Reusing an existing identifier would confuse two methods, and omitting the check would leave the delivery rule as the one step that cannot be redirected. The existing identifiers remain on their methods. Whether identifiers must be registered anywhere else still has to be checked.

Two comments need attention. The one on moduleApiMonitor explains why early-out branches repeat the exit call, which will no longer be true, so it has to describe the shared exit instead. The remarks about when the listener is called and what a null activity means belong with dispatchStatus. Outside this class, a wrapper creates AntiAddictionService with no arguments and forwards calls such as start, setCurActivity and getLatestStatus. Those signatures do not change, so it needs no adjustment.

Tests should fix the delivery table: empty and non-empty messages, alerts on and off, for both a heartbeat reply and getLatestStatus. The empty heartbeat reply deserves its own case asserting that the listener is not called, because that is the easiest behaviour to lose here. Another case should pass a listener to getLatestStatus and confirm that it is used in place of the registered one. For the three methods with the feature check, one onApiEnter and one onApiExit should be recorded whether isNeedAntiAddiction is true or false.

@@ -173,8 +173,9 @@
     private val mLoggerLazy = lazy { LoggerProvider.createMLogger() }
 
     /**
-     * Each overridden interface method reports onApiEnter on entry and onApiExit on every path
-     * out, which is why the early-out branches repeat the exit call.
+     * Each overridden interface method reports onApiEnter on entry and onApiExit once at its end.
+     * Where the work depends on isNeedAntiAddiction, the exit call follows that block, so both
+     * outcomes share it.
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
@@ -227,9 +228,7 @@
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "start", arrayOf(java.lang.Long::class.java.getName()), "void")
         // With the flag off, start only records its enter and exit; no loop is launched, and
         // isActive stays false.
-        if (!isNeedAntiAddiction) {
-            moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "start", arrayOf(java.lang.Long::class.java.getName()), "void")
-        } else {
+        if (isNeedAntiAddiction) {
             // Only an explicit 0 marks the first heartbeat; null or any other delay leaves the
             // flag as it is.
             if (initialDelay != null && initialDelay == 0L) {
@@ -283,8 +282,8 @@
                     }
                 }
             }
-            moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "start", arrayOf(java.lang.Long::class.java.getName()), "void")
-        }
+        }
+        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "start", arrayOf(java.lang.Long::class.java.getName()), "void")
     }
 
     @InternalApi
@@ -327,14 +326,12 @@
             return
         }
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "setCurActivity", arrayOf(Activity::class.java.getName()), "void")
-        if (!isNeedAntiAddiction) {
-            moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "setCurActivity", arrayOf(Activity::class.java.getName()), "void")
-        } else {
+        if (isNeedAntiAddiction) {
             // Heartbeat replies show their dialogs on this Activity; it is only stored when the
             // feature is on.
             curActivity = activity
-            moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "setCurActivity", arrayOf(Activity::class.java.getName()), "void")
-        }
+        }
+        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "setCurActivity", arrayOf(Activity::class.java.getName()), "void")
     }
 
     override fun getLatestStatus(activity: Activity?, listener: IAntiAddictionStatusListener?) {
@@ -343,31 +340,14 @@
         }
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "getLatestStatus", arrayOf(Activity::class.java.getName(), IAntiAddictionStatusListener::class.java.getName()), "void")
         (ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService).sendItfStatistics("getLatestAntiAddictionStatus",null)
-        if (!isNeedAntiAddiction) {
-            moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "getLatestStatus", arrayOf(Activity::class.java.getName(), IAntiAddictionStatusListener::class.java.getName()), "void")
-        } else {
+        if (isNeedAntiAddiction) {
             val status = mStatus
-            if (status != null) {
-                mLogger.i("getLatestStatus", status.toString())
-                // An alert event is logged for any non-empty message, whether or not a dialog
-                // follows.
-                if (status.message.length > 0) {
-                    AppLogEventUtils.sendAntiAddictionAlert(status.code, enableAlert, status.message)
-                }
-                // The listener gets the status at once when alerts are off or there is no message.
-                // Otherwise the dialog calls it only after its known button is clicked. A listener
-                // passed in takes the place of the registered one.
-                if (!enableAlert || status.message.length == 0) {
-                    onChanged(listener ?: mStatusListener, mStatus)
-                } else {
-                    // With a null activity the dialog is skipped, and no listener is called.
-                    showDialog(activity, status.code, status.message, listener ?: mStatusListener)
-                }
-                moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "getLatestStatus", arrayOf(Activity::class.java.getName(), IAntiAddictionStatusListener::class.java.getName()), "void")
-            } else {
-                moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "getLatestStatus", arrayOf(Activity::class.java.getName(), IAntiAddictionStatusListener::class.java.getName()), "void")
-            }
-        }
+            mLogger.i("getLatestStatus", status.toString())
+            // A listener passed in takes the place of the registered one. Unlike a heartbeat
+            // reply, a status with an empty message is delivered here too.
+            dispatchStatus(activity, status, listener ?: mStatusListener)
+        }
+        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.antiaddiction.IAntiAddictionService", "com.bytedance.ttgame.module.antiaddiction.AntiAddictionService", "getLatestStatus", arrayOf(Activity::class.java.getName(), IAntiAddictionStatusListener::class.java.getName()), "void")
     }
 
     override fun setEnableAlert(enable: Boolean) {
@@ -421,36 +401,24 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(call, response), this, changeQuickRedirect, false, "6b0c263590fa36576d622920ee7391a5") != null) {
                         return
                     }
-                    if (response != null) {
-                        val body = response.body()
-                        // Needs a response, a body marked successful and a non-null data payload;
-                        // anything else falls through to the error log and leaves mStatus
-                        // unchanged.
-                        if (body != null && body.isSuccess() && response.body().data != null) {
-                            val result = response.body().data!!
-                            mLogger.d("updateTime", result.toString())
-                            // The cached status is replaced even when the message is empty, with a
-                            // null message stored as an empty string.
-                            mStatus = AntiAddictionStatus(result.code, result.message ?: "")
-                            val message = result.message
-                            // An empty message updates the cache silently: no event, no dialog and
-                            // no listener call.
-                            if (message != null && !message.isEmpty()) {
-                                AppLogEventUtils.sendAntiAddictionAlert(result.code, enableAlert, result.message)
-                                // Alerts off: the listener hears now; alerts on: it hears only
-                                // when the dialog's known button is clicked.
-                                if (!enableAlert) {
-                                    onChanged(mStatusListener, mStatus)
-                                } else {
-                                    showDialog(curActivity, result.code, result.message, mStatusListener)
-                                }
-                            }
-                            // Returning here skips the error log below, which is reached only on
-                            // the rejected cases.
-                            return
-                        }
+                    val body = response?.body()
+                    // Needs a response, a body marked successful and a non-null data payload;
+                    // anything else is only logged as an error and leaves mStatus unchanged.
+                    val result = if (body != null && body.isSuccess()) body.data else null
+                    if (result == null) {
+                        mLogger.e("updateTime", "code: ${body?.code}, message: ${body?.message}")
+                        return
                     }
-                    mLogger.e("updateTime", "code: ${response?.body()?.code}, message: ${response?.body()?.message}")
+                    mLogger.d("updateTime", result.toString())
+                    // The cached status is replaced even when the message is empty, with a null
+                    // message stored as an empty string.
+                    val status = AntiAddictionStatus(result.code, result.message ?: "")
+                    mStatus = status
+                    // An empty message updates the cache silently: no event, no dialog and no
+                    // listener call.
+                    if (status.message.length > 0) {
+                        dispatchStatus(curActivity, status, mStatusListener)
+                    }
                 }
 
                 // Network failures are only logged; the loop keeps ticking and mStatus keeps its
@@ -545,6 +513,29 @@
         listener?.onChanged(status)
     }
 
+    /**
+     * Delivers one status. The listener gets it at once when alerts are off or there is no
+     * message; otherwise the dialog calls the listener only after its known button is clicked.
+     * With a null activity the dialog is skipped, and no listener is called.
+     */
+    private fun dispatchStatus(
+            activity: Activity?,
+            status: AntiAddictionStatus,
+            listener: IAntiAddictionStatusListener?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(activity, status, listener), this, changeQuickRedirect, false, "4be19c7305d24fa8b36e0f927ac15d68") != null) {
+            return
+        }
+        // An alert event is logged for any non-empty message, whether or not a dialog follows.
+        if (status.message.length > 0) {
+            AppLogEventUtils.sendAntiAddictionAlert(status.code, enableAlert, status.message)
+        }
+        if (!enableAlert || status.message.length == 0) {
+            onChanged(listener, status)
+        } else {
+            showDialog(activity, status.code, status.message, listener)
+        }
+    }
+
     private fun getString(id: Int, vararg args: String): String {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(id, args), this, changeQuickRedirect, false, "6cbdb17b17a0615382614d33c138b3ae")
         if (patchResult != null) {
